The contact photo button starts a cropping image picker but never learns what the user picked. The result comes back to the hosting activity with a bare request code of 6, and the button offers no way to take the cropped picture in. So after a pick it still shows the old photo or the default drawable, and `hasContactPicture` still answers from the stored contact. The button should own the whole round trip: accept the picker's result, show the new picture, allow it to be cleared, and tell the editor whether the picture changed and needs saving.

Today the widget does two separate things. `setPersonId` loads a contact's stored photo into `mBitmap` through `Utils.getContactPhoto`, shows it or falls back to `R.drawable.contacts_active`, and leaves `mBitmap` null when there is no photo. `pickPicture` builds an `ACTION_GET_CONTENT` intent with crop extras and `return-data` set to true, then starts it on the context, cast to `Activity`, with request code 6. Nothing on the widget reads the answer. The cropped bitmap comes back in the intent's `data` extra, in the activity's result callback, and the widget has no entry point for it.

That leaves the widget half finished. The editor that hosts it probably has to pick the bitmap out of the result itself, and it has no way to put that bitmap back into the button. `mBitmap` is package-private, so a caller in the same package could write to it directly, but then the image on screen would not follow. Worse, `hasContactPicture` would keep reporting what the contact book held, not what the user chose. The editor calls `setPersonId` and then `hasContactPicture`, so that answer matters to it.

I want the widget to take the result and keep its state coherent. I plan a public method, `handlePickResult(requestCode, resultCode, data)`, that the activity can call from its result callback. It returns whether the result belonged to the picker. The request code becomes a public constant, `PICK_PICTURE_REQUEST`, still equal to 6, so an activity that already switches on 6 keeps working and new code can use the name. I keep the value because any existing result handling probably matches on it.

I also considered taking the bitmap inside the widget in some other way, such as a listener that the activity registers. The platform, though, only delivers results to the activity. The simplest honest shape is a method the activity forwards to, which is what the intent-based design of `pickPicture` already implies. A boolean return lets the activity chain several handlers without knowing the request code.

Inside the widget the picture needs one code path that sets the bitmap and refreshes the image. Today the bitmap-or-drawable choice is written inline in `setPersonId`. I move it into a private `showPicture`, which `setPersonId` and a new public `setContactPicture(Bitmap)` both call. `setContactPicture` stores the bitmap, marks it as changed and shows it; null falls back to the default drawable. `clearContactPicture` removes a picture. When there is none to remove it does nothing, so an editor does not think a picture was deleted when none existed. `getContactPicture` returns the current bitmap so the editor can write it to the contact.

To know whether there is anything to write, the widget tracks a `mPictureChanged` flag. `isPictureChanged` exposes it. `setPersonId` resets it to false, because loading a contact replaces whatever was picked and not saved. `setContactPicture` sets it to true. The comment in `setPersonId` about a null bitmap keeping `hasContactPicture` false stays true, and I extend it to say that loading a contact discards an unsaved pick.

For a concrete case, take a contact with no stored photo, so `setPersonId` leaves `mBitmap` null. The user taps, crops, and confirms. The activity then receives request code 6, `Activity.RESULT_OK`, and an intent whose `data` extra holds a bitmap. Under the present lines the button still shows `contacts_active` and `hasContactPicture` returns false. Under the new lines, `handlePickResult(6, RESULT_OK, data)` returns true, the button shows the cropped bitmap, `hasContactPicture` returns true, and `isPictureChanged` returns true.

Now take a cancelled pick: request code 6 with a result code other than `RESULT_OK`, or a null intent. The method returns true, because the result was the picker's, and nothing else changes. A result for some other request, say 3, returns false and leaves the widget alone. If the picker returns OK but has no `data` extra, which can happen with pickers that ignore `return-data`, the cast of `getParcelableExtra("data")` yields null. I treat that like a cancel rather than clearing the existing photo.

No caller breaks. `setClickable`, `setPersonId`, `hasContactPicture` and `pickPicture` keep their signatures. `pickPicture` still starts the same intent with the same extras and the same code value. `setPersonId` shows exactly what it showed before, because `showPicture` holds the same bitmap-or-drawable choice. The context still has to be an `Activity`. I update the comment in `pickPicture` to say the result comes back with `PICK_PICTURE_REQUEST` and should be passed to `handlePickResult`. I also add a sentence to the header comment, since the class now covers the return leg as well. The result handling in the editor probably still has to be switched over to the new method, but that is outside this widget.

A test should pin down several things. `handlePickResult` with a foreign request code returns false and leaves `hasContactPicture` and `isPictureChanged` as they were. A cancelled result returns true and changes nothing. An OK result with a bitmap makes `hasContactPicture` and `isPictureChanged` true and returns that bitmap from `getContactPicture`. A following `setPersonId` clears `isPictureChanged` and reloads the stored photo. `clearContactPicture` on a button with no picture leaves `isPictureChanged` false. On a button with a picture it makes `hasContactPicture` false and `isPictureChanged` true.

@@ -2,6 +2,8 @@
  * Displays a contact's photo in an image button that fills this absolute layout, or a bundled
  * drawable when no photo is found. setPersonId loads the picture and records whether one exists.
  * Taps reach pickPicture only after setClickable(true), which launches a cropping image picker.
+ * The owning activity hands the picker's result back through handlePickResult, which shows the
+ * new picture and records that it changed so the editor knows to save it.
  */
 package com.zallalix.ringopro;
 
@@ -22,6 +24,9 @@
 {
     private Context mContext;
     ImageButton     mImageButton;
+
+    /** Request code used by pickPicture; results with this code belong in handlePickResult. */
+    public static final int PICK_PICTURE_REQUEST = 6;
     
     public ContactPhotoButton(Context context, AttributeSet attrs)
     {
@@ -62,21 +67,59 @@
     {
         mPersonId = personId;
         // A null bitmap means no photo was found, and mBitmap keeps that null so hasContactPicture
-        // returns false.
+        // returns false. Loading a contact discards any picture picked but not yet saved.
         mBitmap = Utils.getContactPhoto(mContext, mPersonId, 0);  
-        if (mBitmap != null)
-        {
-            mImageButton.setImageBitmap(mBitmap);
-        
-        }
-        else
-            mImageButton.setImageResource(R.drawable.contacts_active);
+        mPictureChanged = false;
+        showPicture();
     }
     
     Bitmap mBitmap;
+    private boolean mPictureChanged;
     public boolean hasContactPicture()
     {
         return (mBitmap != null);
+    }
+
+    /**
+     * Returns the picture currently shown: the stored contact photo, a newly picked one, or
+     * null when the default drawable is shown.
+     */
+    public Bitmap getContactPicture()
+    {
+        return mBitmap;
+    }
+
+    /**
+     * True when the picture was picked or cleared since the last setPersonId, so the caller
+     * knows it has to be written back to the contact.
+     */
+    public boolean isPictureChanged()
+    {
+        return mPictureChanged;
+    }
+
+    /**
+     * Shows the given picture and marks it as changed; null falls back to the default drawable.
+     */
+    public void setContactPicture(Bitmap bitmap)
+    {
+        mBitmap = bitmap;
+        mPictureChanged = true;
+        showPicture();
+    }
+
+    public void clearContactPicture()
+    {
+        if (mBitmap != null)
+            setContactPicture(null);
+    }
+
+    private void showPicture()
+    {
+        if (mBitmap != null)
+            mImageButton.setImageBitmap(mBitmap);
+        else
+            mImageButton.setImageResource(R.drawable.contacts_active);
     }
 
     @Override
@@ -88,7 +131,8 @@
     public void pickPicture()
     {
         // mContext must be an Activity, because the intent is started through a cast to Activity
-        // and the result returns there with request code 6.
+        // and the result returns there with PICK_PICTURE_REQUEST; the activity passes it on to
+        // handlePickResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
@@ -102,6 +146,22 @@
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("setWallpaper", false);
         intent.putExtra("return-data", true);
-        ((Activity) mContext).startActivityForResult(intent, 6);
+        ((Activity) mContext).startActivityForResult(intent, PICK_PICTURE_REQUEST);
+    }
+
+    /**
+     * Applies the result of pickPicture. Returns true when the result belonged to the picker,
+     * whether or not a picture came back, so the activity can stop looking at it.
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != PICK_PICTURE_REQUEST)
+            return false;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return true;
+        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+        if (bitmap != null)
+            setContactPicture(bitmap);
+        return true;
     }
 }
